Once a home shortcut's update has started, nothing can stop it. When the thumbnail download fails, the handler keeps scheduling retries for up to 64 minutes at a time. These retries write into the quick-access store for the shortcut's URL even after the user has removed that shortcut. Each retry also uses up the retry budget that every shortcut shares, so a shortcut that no longer exists can starve the others. Callers need a way to abandon an update for a shortcut. After that, no further writes or requests should happen for it, and any retry it had scheduled should not count against the shared budget.

An update driven by this handler has two stages. requestUpdate hands the grid id and URL to the grid manager. The INFORMATION result is parsed into a config, applied to the shortcut on the UI thread, and followed by a call to gridManager.updateShortcut. The SHORTCUT result is decoded into a bitmap and stored with updateImage or updateImageQuietly. When decoding yields no bitmap and the result carries a URL, a delayed runnable posted with ThreadUtils.postOnUiThreadDelayed calls requestUpdate again. The delays come from retryDelays and grow from 1 minute to 64 minutes, and every later retry stays at 64.

No part of this can be stopped. The shortcut controller creates a handler for an item and calls requestUpdate(position, item.url). It keeps no reference that could change what the handler does later. If the user deletes the shortcut while a retry is pending, the delayed runnable still fires. It requests again, and whichever result comes back still runs DataManager.getInstance().getQuickAccessProvider().updateItem(site.url, site, null) or the image update for a URL the user removed. What the provider does with a write for a missing URL probably depends on its implementation, and I should check that. Either way, the write should not happen.

The second cost is the static remainingRetries. It starts at 20 and is pre-decremented only after the other retry conditions pass, so all handlers together can schedule at most 19 retries. Suppose a removed shortcut's thumbnail URL keeps failing. It fails once and the counter goes 20 to 19, then it retries after 1, 2, 4, 8, 16 and 32 minutes and then every 64 minutes. Each failure takes another unit, until the counter reaches zero and no shortcut in the browser gets another retry. So one dead entry can use up the shared budget.

I want a public cancel() on the handler that marks it as finished. Because the handler runs on two threads, the flag needs to be checked in several places. The grid manager calls onGridResult on its callback thread, while the work that writes or schedules happens inside runnables on the UI thread. A caller will most likely call cancel() from the UI thread when the item is removed. I will make the flag a volatile boolean, because a plain field might never be seen as set by the callback thread.

The checks go where work starts or data is written. requestUpdate returns at once when the handler is cancelled, which covers both a caller's first call and the call made by a retry. onGridResult drops the result at its top, before the switch, so a cancelled handler neither parses a config, posts a UI task, nor chains updateShortcut. Cancellation can also happen after a UI task has been posted but before it runs, so both posted runnables check again at their start. The INFORMATION runnable then skips the title, bgColor, category and type assignments and the updateItem call. The SHORTCUT runnable skips decoding, storing and scheduling a retry.

The delayed retry runnable needs separate handling. By the time it runs, the SHORTCUT runnable has already taken one unit from remainingRetries. If it simply returned, that unit would be lost, and cancelling would still leave the dead shortcut's cost on the shared budget. Instead, when it finds the handler cancelled, it increments remainingRetries and returns without calling requestUpdate. Both the decrement and the increment run on the UI thread, since the retry is posted with postOnUiThreadDelayed and the decrement happens inside a runOnUiThread task. The counter therefore needs no extra synchronisation beyond what it already relies on.

I also considered cancelling the delayed task outright instead of letting it fire and return. That would need a handle to the posted runnable and a way to remove it from the UI looper. This file does not use any such call, and I do not want to depend on one I have not checked. Letting the task fire, do nothing, and return its unit has the same visible effect. The only cost is one no-op runnable per cancelled handler, at most 64 minutes later, and it holds the handler and the result. I also rejected clearing the listener on the grid manager. requestUpdate sets the listener again on every call, and dropping results that way would not stop a retry that is already scheduled.

Cancellation is one-way. A cancelled handler is not reused, and a caller that wants to fetch again creates a new one, as the controller already does per item. I will add isCancelled() so a caller can ask whether a handler it holds is finished, without keeping its own copy of the state. retryIndex is not touched. It only matters for a live handler, and a cancelled one never schedules another retry.

One window remains. After onGridResult checks the flag in the INFORMATION case, the callback thread posts the UI task and calls gridManager.updateShortcut right away. If cancel() runs between the check and that call, the thumbnail request still goes out. Its SHORTCUT result is then dropped at the top of onGridResult, or in the UI runnable if cancellation comes later still. So the request may be sent, but nothing is written and no retry is scheduled. I accept that.

Three comments become wrong and need fixing. The class header describes the retry chain without mentioning cancellation, so it gets a sentence about cancel(). The comment on remainingRetries says at most 19 retries are scheduled in total. With refunds, more than 19 delayed runnables can be posted over the browser's lifetime. The true limit is 19 retries that actually start a request, so the comment should say that and describe the refund. requestUpdate gets a short note that it does nothing on a cancelled handler.

Take a shortcut whose thumbnail fetch fails while remainingRetries is 20. Today the SHORTCUT runnable drops the counter to 19 and schedules a retry in 60000 ms. If the user removes the shortcut during that minute, the retry still calls requestUpdate, and the cycle continues at 2 minutes with the counter at 18. With cancel() called on removal, the retry fires after one minute, sees the flag, and raises the counter back to 20. No request is made and nothing is written for site.url.

Take a second case: cancel() is called while the INFORMATION request is in flight. Today the parsed config is applied to site, updateItem writes it, and the thumbnail request follows. With the change, onGridResult returns before parsing, so the store is left as it was and no thumbnail request goes out. A handler that is never cancelled runs exactly as before. Every new check reads false, and the controller's existing two-line use compiles and behaves unchanged.

Tests should cover the following. cancel() before requestUpdate leads to no call on the grid manager. A result delivered after cancel() writes nothing to the provider. A SHORTCUT runnable that runs after cancel() neither stores an image nor lowers remainingRetries. A retry scheduled before cancel() leaves remainingRetries where it was before the failure that scheduled it. Finally, an uncancelled handler still stores the bitmap, and on failure still schedules the 1-minute retry.

@@ -4,7 +4,9 @@
  * handler as listener, and results return through onGridResult by update type. A parsed
  * configuration is applied to the shortcut on the UI thread and then chains a shortcut request for
  * config.url. A failed bitmap decode with a known URL schedules another requestUpdate after a
- * growing delay, limited by a retry counter shared by every handler.
+ * growing delay, limited by a retry counter shared by every handler. cancel() abandons the update,
+ * for example when the shortcut is removed: later results are ignored, nothing more is written,
+ * and a retry that is already scheduled returns its unit to the shared counter without requesting.
  */
 package com.drarivik.browser.model.impl.manager;
 
@@ -32,11 +34,18 @@
     private boolean addMode;
     /**
      * This field is static, so the budget is shared by all handlers. It is pre-decremented and
-     * tested only after the other retry conditions pass, so at most 19 retries are scheduled in
-     * total (values 19 down to 1).
+     * tested only after the other retry conditions pass, so at most 19 retries that actually start
+     * a request are scheduled in total (values 19 down to 1). A scheduled retry that fires after
+     * its handler was cancelled gives its unit back instead of starting a request.
      */
     private static int remainingRetries = 20;
     private HomeShortcut site;
+    /**
+     * Set by cancel(). Once true, results that arrive later are dropped, nothing more is written
+     * for the shortcut and no further request or retry is started. Volatile because cancel() may
+     * be called on the UI thread while results arrive on the grid manager's callback thread.
+     */
+    private volatile boolean cancelled = false;
 
     public GridUpdateHandler(HomeShortcut site){
         gridManager = new UpdateGridManager();
@@ -45,11 +54,32 @@
     }
 
     /**
+     * Stops this handler for good, for example when the shortcut is removed from the home grid.
+     * A request already in flight may still call back, but its result is ignored. A retry that is
+     * already scheduled still fires, but it does nothing and returns its unit to the shared retry
+     * budget, so other shortcuts are not starved by one that no longer exists.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called on this handler
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 触发一个图标下载过程
      *
      * @param gridId 千格ID
      */
     public void requestUpdate(int gridId, String url) {
+        // A cancelled handler starts nothing, whether called by a caller or by a retry.
+        if (cancelled) {
+            return;
+        }
         // The listener is set before starting, including on retries, so each result reaches this
         // handler.
         gridManager.setListener(this);
@@ -58,6 +88,10 @@
 
     @Override
     public void onGridResult(final int gridId, final RequestResult result, UpdateGridManager.UpdateType updateType) {
+        // Results of a request that was in flight when the handler was cancelled are dropped.
+        if (cancelled) {
+            return;
+        }
 
         switch (updateType) {
             case INFORMATION:
@@ -69,6 +103,10 @@
                     if (config != null) {
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public void run() {
+                                // cancel() may have been called after this task was posted.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // An existing title is kept; only a null or empty title takes the
                                 // configured name.
                                 if (StringUtils.isNullOrEmpty(site.title)){
@@ -92,6 +130,11 @@
                 final byte[] bytes = (byte[]) result.getData();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        // cancel() may have been called after this task was posted; in that case
+                        // nothing is stored and no retry is scheduled.
+                        if (cancelled) {
+                            return;
+                        }
                         Bitmap thumb = null;
                         // If decoding runs out of memory, the error is swallowed and thumb stays
                         // null, so the case is treated like a failed download and may be retried.
@@ -118,6 +161,12 @@
                             ThreadUtils.postOnUiThreadDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A retry that fires after cancel() gives its unit back to the
+                                    // shared budget instead of starting a request.
+                                    if (cancelled) {
+                                        remainingRetries++;
+                                        return;
+                                    }
                                     requestUpdate(gridId, result.getUrl());
                                 }
                             }, retryDelays[retryIndex] * 1000 * 60);
